The client cannot be built for some server addresses that a deployment can reasonably configure. If the system property for the server is set but blank, the fallback that should step in hands back the same blank value, and construction fails. If the address carries a path without a closing slash, construction fails too. A blank address should lead to the built-in default server, and a path without its closing slash should be accepted as if the slash were there. Addresses that work today must keep working unchanged, and text that is not a URL must still be refused.

The constructor takes the server address as its parameter and tries to protect itself against an unusable one: when TextUtils.isEmpty(baseUrl) is true, it assigns ApiClient.baseUrl to the parameter. The comment calls that the static default URL. It is not a default. It is the configured value, read from a system property, and the literal default only takes part when that property is absent.

The only delegation next to this constructor is this(baseUrl), where baseUrl is that same static field. So the parameter and the fallback are one value. If the parameter is empty, the field is empty as well, and the assignment replaces an empty string with an empty string. The branch runs in exactly the case it was written for and changes nothing.

System.getProperty with a second argument returns that argument only when the key is missing. A property that is defined with nothing after the equals sign is present, and its value is the empty string. That is an easy state to reach, for example when a launch script passes on a variable that was never filled in. The field is also public and not final, so other code can assign null or an empty string to it.

Take the empty string through the present lines. The field holds "", the constructor receives "", the check is true, the parameter becomes "" again, and Retrofit's baseUrl is handed "". That is not a URL, so Retrofit throws IllegalArgumentException. A value of three spaces fares no better: isEmpty is false for it, so the branch is skipped, and Retrofit refuses the spaces instead.

The second failure sits at the same hand-over. Retrofit insists that the path of a base URL ends in a slash, because relative service paths are resolved against it. The built-in default has no path at all, which parses as the root path and is accepted. The same address with /v1 after it is a natural thing to configure, yet Retrofit rejects it for the want of one character.

The consequence is larger than one failed call. The header comment says construction happens when InstanceHolder is first loaded through getInstance, so the exception probably surfaces as a class initialisation error, and later calls then find a holder class that can no longer be used. Both the coin repository and the network test reach TransitService through getInstance().create, so neither would get a service at all.

The fallback needs a value that configuration cannot overwrite. I give the default literal a private constant of its own and let both the property lookup and the fallback use it. The field keeps its type, its visibility and its value in every case, including the blank one. Anyone who reads baseUrl directly sees what was configured, as today, and the correction happens only when the client is built.

I considered cleaning the value where the field is initialised. That would cover the property but not a later assignment to the public field, and it would alter what readers of the field get. Resolving in the constructor handles both routes, since everything passes through there on its way to Retrofit. The result goes into a local, serverUrl, which also ends the reassignment of a parameter that shadows a field.

For the closing slash, sticking "/" on the end of the string is tempting but wrong as soon as the address has a query, because the slash would land in the query and the path would still be open. HttpUrl belongs to the OkHttp library already in use, and it knows where the path ends. Adding an empty path segment through its builder closes an open path and leaves a path that already ends in a slash as it is.

With the new lines, "" is blank, so resolveBaseUrl picks DEFAULT_BASE_URL, and Retrofit receives the default with its root slash written out. The three spaces take the same route, because the check now looks at the trimmed text. The default with /v1 after it parses with a last segment of v1, gains an empty segment, and comes out ending in /v1/, which Retrofit accepts.

Addresses that work now keep their meaning. The bare default turns into the same address with an explicit root slash, and that is how Retrofit parses it anyway. An address already ending in /v1/ comes back with the same path. Surrounding blanks around a valid address are skipped by the HttpUrl parser, so I use trim only to decide whether there is anything there, and pass the configured text on.

Text that is no http or https URL, such as a host and port without a scheme, makes HttpUrl.parse return null. I hand that text on untouched, so Retrofit still refuses it with its own exception and message. Falling back to the default here would be harmful: a mistyped test server would quietly send traffic to the default one. A blank value expresses no choice, whereas a malformed one expresses a choice that went wrong.

One effect deserves a mention. An address whose last segment looks like a file is also given a closing slash, so that segment counts as a directory. Such an address fails today, so nothing that works is altered. Service methods whose paths begin with a slash would still ignore the base path, since that is how Retrofit resolves them; whether any service here does so has to be checked by whoever configures a path.

A test should pin down resolveBaseUrl itself, because the client is built only once and its constructor cannot easily be run with several addresses. That is why the method is package-private and not private. Null, the empty string and plain spaces should all give the default; an open path should be closed, with and without a query; a closed path should come back unchanged; and a value without a scheme should come back exactly as given.

@@ -5,6 +5,10 @@
  * TLS, timeouts and a connection pool, then stores the result in the static retrofit field. The
  * instance method create relies on that field, and reaching it needs the instance, so the
  * constructor has always run by then. The static execute helper does not touch the client at all.
+ *
+ * The server address can be configured from outside, so the constructor does not hand it to Retrofit
+ * as it stands. A blank address gives way to the built-in default, and a path that lacks its closing
+ * slash is given one. Text that is not a URL is passed on, and Retrofit refuses it.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,10 +60,18 @@
     public static Retrofit retrofit;
 
     /**
+     * The server used when none is configured. It is kept apart from baseUrl, because baseUrl can
+     * itself hold the blank value that has to be replaced.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
+    /**
      * Read once at class load from the "zenrevo.server" system property, falling back to the
-     * default when the property is absent.
-     */
-    public static String baseUrl = System.getProperty("zenrevo.server", "https://api.example");
+     * default when the property is absent. A property that is present but blank stays blank here;
+     * resolveBaseUrl replaces it when the client is built. The field always shows the address as
+     * configured, which need not be the exact text that Retrofit receives.
+     */
+    public static String baseUrl = System.getProperty("zenrevo.server", DEFAULT_BASE_URL);
 
     /**
      * Work is subscribed and unsubscribed on the IO scheduler, and items are delivered on the
@@ -81,6 +94,42 @@
         throw new RuntimeException("Api service is null!");
     }
 
+    /**
+     * Turns the configured address into the one the client is built on. Null, empty and
+     * whitespace-only values express no choice of server, so they select the default. Any other
+     * value is kept, apart from the closing slash its path may need.
+     *
+     * Package-private so that it can be checked without building the client, which happens only
+     * once per process.
+     */
+    static String resolveBaseUrl(String configured) {
+        String address = configured;
+        // Trimming serves the blank check only; the URL parser skips surrounding blanks itself.
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            address = DEFAULT_BASE_URL;
+        }
+        return withClosedPath(address);
+    }
+
+    /**
+     * Retrofit resolves relative service paths against the base URL and rejects a base whose path
+     * does not end in a slash. The slash is added through HttpUrl and not to the end of the text,
+     * since a query may follow the path.
+     */
+    private static String withClosedPath(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not an http or https URL. Retrofit reports it; switching to the default here would
+            // hide the mistake and send the calls to the wrong server.
+            return address;
+        }
+        // An empty segment closes an open path and leaves an already closed one as it is.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     public static ApiClient getInstance() {
         return ApiClient.InstanceHolder.getInstance();
     }
@@ -90,15 +139,17 @@
         this(baseUrl);
     }
 
+    /**
+     * The parameter shadows the static field and holds the address as configured, so it may be
+     * blank or lack the closing slash of its path.
+     */
     private ApiClient(String baseUrl) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // The parameter shadows the static field, so an empty or null argument falls back to the
-        // static default URL.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = ApiClient.baseUrl;
-        }
+        // Falling back to the static field would not help, since it can be the source of the blank
+        // value. The resolved address is used from here on.
+        String serverUrl = resolveBaseUrl(baseUrl);
 
         if (cacheDir == null) {
             cacheDir = new File(context.getCacheDir(), "app_cache");
@@ -135,7 +186,7 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(serverUrl)
                 .build();
     }
 
